The confirmation popup stays on screen until somebody dismisses it, even when it only carries a short notice. Let callers pass an optional whole-number extra, "autoCloseSeconds", after which the popup closes on its own. Callers that leave it out must see no change.

At present the popup has no way to leave by itself. A touch outside the window does not close it, and the click listener on actionButton is the only closing path that onCreate sets up at its end. That suits a message that must be acknowledged, but a brief notice then covers the screen beneath until someone deals with it. Whether a popup is brief is something only the caller knows, so the choice belongs in the intent, next to the other extras.

I read the value with getIntExtra and a default of 0, and treat only positive numbers as a request to close. The callers I know of, in ShiftUpcomingPopup, send just a title beginning with "Error: ", so they get 0 and their popup keeps waiting. Allowing touches outside to close the window would be a smaller option, but it still needs someone to act and makes accidental dismissal easy. Posting the delayed call on actionButton fits better than a separate Handler, because that view is already in use here and no new import is needed.

The pending call holds a reference to the activity, so it has to be dropped when the popup goes away early, for instance because the button is pressed. That is why the Runnable lives in a field: onDestroy must pass the same instance to removeCallbacks. If the activity is recreated, onCreate reads the extra again and the countdown starts over, which I accept for a short notice. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

With autoCloseSeconds set to 5, the present code ignores the extra and the popup stays; afterwards finish is scheduled with a delay of 5000 milliseconds. With the extra missing, 0 or -3, nothing is scheduled. A test should pin down both cases, plus a button press before the delay ends, after which no callback should remain pending.

@@ -2,7 +2,9 @@
  * Shows a confirmation popup whose banner, title, message and button text come from intent extras
  * that are read once in onCreate. The binding is inflated lazily through
  * ShiftUpcomingConfirmedBindingFactory on the first getBinding call. A touch outside the window
- * does not close it; the action button closes it by calling finish.
+ * does not close it; the action button closes it by calling finish. A positive int extra
+ * "autoCloseSeconds" also closes it once that many seconds have passed; without that extra the
+ * popup never closes by itself.
  */
 package com.jalnolor.m;
 
@@ -22,6 +24,9 @@
 public final class ShiftUpcomingConfirmedPopup extends AppCompatActivity {
 
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShiftUpcomingConfirmedBindingFactory(this));
+
+    // Kept in a field so that onDestroy can remove the same instance that onCreate posted.
+    private final Runnable autoClose = this::finish;
 
     public static final void onButtonClicked(ShiftUpcomingConfirmedPopup shiftUpcomingConfirmedPopup, View view) {
         Intrinsics.checkNotNullParameter((Object) shiftUpcomingConfirmedPopup, "this$0");
@@ -58,6 +63,16 @@
             getBinding().actionButton.setText(stringExtra4);
         }
         getBinding().actionButton.setOnClickListener(view -> onButtonClicked(this, view));
+        // A missing, zero or negative value leaves the popup open until it is dismissed.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            getBinding().actionButton.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+    }
 
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
+    public void onDestroy() {
+        getBinding().actionButton.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 }
